RepeatPreview always draws square corners, although it already erases a mask area meant for rounding, so callers have no way to give the preview a rounded shape. Its look is also awkward to change on screen: switching the outline or the dim cover shows nothing until the caller invalidates the view. Let callers set a corner radius in pixels through previewCornerRadius, with image, outline and cover all following it. The default stays square, negative values count as zero, and oversized values are limited to what fits. Changing the radius or either flag should redraw the view by itself.

The view already has most of what rounding needs. onDraw erases maskPath after the image is painted, and maskPath is built from a clockwise rounded rectangle and a counter-clockwise full rectangle. Under the winding fill the two cancel wherever they overlap, so only the area between the outlines is erased. The cause of the square look is that the rounded rectangle gets a radius of 0f on both axes. It then equals the full rectangle, and the erase has nothing to remove.

The outline has the same limitation. strokePath is inset by half the stroke width and also receives 0f for both radii. The dim cover is drawn from the same path, so whatever shape the outline takes, the cover takes too. That helps me: if strokePath is rounded correctly, the outline and the cover follow together, and I do not need a third path.

The second problem is the one the comment on the flags admits. dimEnabled and strokeEnabled are plain properties, and a caller has to invalidate after setting them. A corner radius with the same rule would be worse, because an invalidate alone would not be enough: the paths depend on the radius and would still hold the old shape. The radius setter therefore has to rebuild the paths as well as redraw. Once that is so, leaving the two flags with a different contract would be a trap, so I make all three properties redraw the view.

The path building currently sits in onSizeChanged, which only runs when the size changes. I move it into a private rebuildPaths(w, h) that both onSizeChanged and the radius setter call. I considered building the paths in onDraw from the current radius, but that repeats geometry work on every frame, and the file deliberately reuses its paths between draws. A clipPath in onDraw is another option, but the erase step is already present and uses anti-aliased path drawing, so supplying it with a real radius is the smaller step.

The outline needs its own radius. It runs inside the view edge by padding, so to stay concentric with the mask its radius must be smaller by the same padding. With a stroke width of 1, padding is 0.5. For a 100 by 60 view and a radius of 12, the path radius is 11.5, and the outer edge of the stroke lies 0.5 further out, exactly on the radius 12 of the mask. Using 12 for both would leave the outer edge of the outline at radius 12.5, which would not line up with the erased corner.

Take the point (1, 1) in that 100 by 60 view. Today the mask is empty there and the image stays. With a radius of 12 the corner arc is centred on (12, 12), and the point is about 15.6 away from that centre, so it lies outside the arc and is erased. The centre of the view is covered by both mask shapes, the windings cancel, and the image stays as it is today.

Large values need a limit. I cap the effective radius at half the shorter side, so a radius of 50 on the same view becomes 30 for the mask and 29.5 for the outline, whose inset rectangle is 99 by 59. I apply the cap while building the paths and keep the requested value in the property. If the view later grows, the full radius comes back without the caller setting it again. Negative values are raised to 0 in the setter, and the outline radius is also kept from going below 0 when the requested radius is smaller than padding.

With a radius of 0, I leave maskPath empty and skip the erase in onDraw. The result matches today's, because two identical rectangles in opposite directions already cancel completely. A caller who never sets the radius therefore keeps the square image and outline. The order of image, erase, outline and cover also stays, so the outline is not cut by the mask.

Timing around layout is simple. RepeatNavButton creates the preview with RepeatPreview(context).apply, so properties may well be set before the view has a size. In that case the radius setter builds degenerate paths for a width and height of 0, which are never seen, and onSizeChanged rebuilds them with the real size and the stored radius. An invalidate before attachment is harmless, and a caller that still invalidates after changing a flag only makes a redundant request. The setters do now belong on the main thread, like other view calls.

I choose the name previewCornerRadius rather than plain cornerRadius. The image view base class may already have a member with the shorter name, and that would still have to be checked. A distinct name also avoids capturing an outer cornerRadius inside an apply block. The existing flags keep their names, types and defaults.

Tests should render the view to a bitmap. At radius 0 the corner pixels should still hold the image, and at radius 12 the pixel near (1, 1) should be transparent with the dim cover both off and on. A radius set after layout should take effect without a size change, a radius of 50 on 100 by 60 should match 30, and -5 should read back as 0. Setting either flag alone should also request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws an image with an optional thin translucent outline and an optional translucent black cover
- * on top. The outline and mask paths are rebuilt in onSizeChanged and reused on every draw. onDraw
- * paints the image, erases the mask area, then adds the outline and the dim, in that order.
+ * Draws an image with optionally rounded corners, an optional thin translucent outline and an
+ * optional translucent black cover on top. The outline and mask paths are rebuilt when the size or
+ * the corner radius changes and reused on every draw. onDraw paints the image, erases the mask area
+ * if the corners are rounded, then adds the outline and the dim, in that order.
  */
 package com.welvono.platform.uikit
 
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Neither flag triggers a redraw when set, so callers must invalidate afterwards.
+     * Setting either flag redraws the view, so callers need not invalidate afterwards.
      */
     var dimEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels, 0 for square corners. Negative values count as 0. A radius above half
+     * the shorter side is kept here but drawn as that half. Setting it redraws the view.
+     */
+    var previewCornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildPaths(width, height)
+            invalidate()
+        }
 
     init {
         // A separate hardware layer makes DST_OUT erase only this view's own pixels rather than
@@ -60,22 +80,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPath(maskPath, clearPaint)
+        // The mask is empty when the corners are square.
+        if (!maskPath.isEmpty) {
+            canvas.drawPath(maskPath, clearPaint)
+        }
 
         if (strokeEnabled) {
             canvas.drawPath(strokePath, strokePaint)
         }
 
         if (dimEnabled) {
-            // FILL_AND_STROKE covers the whole inset rectangle, including the outline just drawn.
+            // FILL_AND_STROKE covers the whole inset shape, including the outline just drawn, and
+            // follows the same rounded corners.
             canvas.drawPath(strokePath, dimPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        rebuildPaths(w, h)
+    }
+
+    private fun rebuildPaths(w: Int, h: Int) {
         // The inset is half the stroke width, for example 0.5 for a stroke of 1. This keeps the
         // stroke, which is centred on the path, inside the view bounds.
         val padding = strokePaint.strokeWidth / 2f
+        val radius = previewCornerRadius.coerceAtMost(minOf(w, h) / 2f)
+        // The outline path is inset, so its radius shrinks by the same amount. The outer edge of
+        // the stroke then lines up with the rounded corner of the mask.
+        val strokeRadius = (radius - padding).coerceAtLeast(0f)
 
         strokePath.rewind()
         strokePath.addRoundRect(
@@ -83,16 +115,18 @@
             padding,
             w - padding,
             h - padding,
-            0f,
-            0f,
+            strokeRadius,
+            strokeRadius,
             Path.Direction.CW
         )
         maskRect.set(0f, 0f, w.toFloat(), h.toFloat())
         maskPath.rewind()
-        // The clockwise rounded rectangle plus the counter-clockwise full rectangle cancel each
-        // other under the default winding fill. Only the area between the two outlines is left to
-        // be erased.
-        maskPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), 0f, 0f, Path.Direction.CW)
-        maskPath.addRect(maskRect, Path.Direction.CCW)
+        if (radius > 0f) {
+            // The clockwise rounded rectangle plus the counter-clockwise full rectangle cancel each
+            // other under the default winding fill. Only the corner areas between the two outlines
+            // are left to be erased.
+            maskPath.addRoundRect(maskRect, radius, radius, Path.Direction.CW)
+            maskPath.addRect(maskRect, Path.Direction.CCW)
+        }
     }
 }
